The partner login provider mislabels what it handles. The second value is called a patient id although the app graph supplies a device id, other names point at the wrong collaborator, and get() only promises an Object, so callers need a cast to use the view model. Make its parameters, locals and comments say what they really carry, and have get() declare the view model type. Existing fields, argument order and construction must stay as they are.

get() asks seven providers for a value and hands the results to LoginViewModel in a fixed order. The order itself gives me no reason for concern; the labels do. The local called stringResolver holds a VerifyPatientExistenceUseCase, preferenceStorage holds a SendPatientCodeUseCase, and the real resolver and storage sit in resourceN and storageResourceN. The comment above them admits this by telling the reader to ignore the names. The constructor parameters have the same trouble: networkProvider supplies an AnalyticsListener and localStoreProvider supplies the existence use case.

Most of these slips are caught by the compiler, because the types differ. The String is the exception. Both the header comment and the local call it patientId, yet the app graph passes something named deviceId in that position. A maintainer who trusts the label could wire a real patient id there, and since both would be strings, nothing would fail to compile. That makes it the most harmful of the wrong names, so the header has to change together with the local.

The return type is the other inaccuracy. The method always ends in new LoginViewModel but declares Object, so LoginViewModel vm = provider.get() is rejected without a cast, even on a variable of this exact class. An overriding method may narrow its return type, so declaring LoginViewModel is safe, and anyone assigning the result to Object still compiles. I leave the class declaration alone: giving the implemented interface a type argument could clash with the signature of the registration method in the app graph, which I would have to check first, and the narrower return type does not need it.

Renaming the fields as well would be tidier, but resourceProvider is public and the others probably are too, so other code may read them by name. I keep every field name and rename only the parameters and locals, which Java callers cannot refer to. The mismatch then survives in the field names, which show where the constructor stores a parameter and where a local is filled from a field, and a short comment at the latter says to go by the declared types. The old comment also spelled out the argument order; once each local is named after its type, the constructor call shows that by itself.

Suppose the string provider yields "device-42". At present it lands in patientId and becomes the second argument; afterwards it lands in deviceId and is still the second argument. Likewise the existence use case goes from a local named stringResolver to one named verifyPatientExistence and remains fifth. The providers are also queried in the same sequence, which matters if one of them throws or has side effects, since the same one still fails first.

The main risk is a crossed assignment during the renaming, particularly because stringResolver and preferenceStorage remain in use as names but move to different values. The distinct generic types make the compiler reject any such swap. A useful test passes seven simple providers that record their calls, checks that each is queried once per get() and in the current order, and assigns the result straight to a LoginViewModel variable, which pins the declared return type at compile time.

@@ -1,7 +1,7 @@
 /*
  * Builds a new LoginViewModel on each get() call from seven injected providers, one for each
  * constructor argument. Besides its collaborators, the view model receives a String from
- * argProvider, held in the local patientId, as its second argument.
+ * argProvider, which is the device id and not a patient id, as its second argument.
  */
 package app.login;
 
@@ -24,31 +24,29 @@
     public final Provider<PreferenceStorage> resourceProvider;
 
     @Override
-    public Object get() {
-        // Go by the declared types rather than the local names. The values reach LoginViewModel in
-        // this order: resolver, string, send-code use case, OTP use case, existence use case,
-        // analytics listener, storage.
-        StringResolver resourceN = this.repoProvider.get();
-        String patientId = this.argProvider.get();
-        SendPatientCodeUseCase preferenceStorage = this.dataSourceProvider.get();
-        ValidateOTPUseCase session = this.sessionProvider.get();
-        VerifyPatientExistenceUseCase stringResolver = this.localStoreProvider.get();
-        AnalyticsListener repoResourceN = this.networkProvider.get();
-        PreferenceStorage storageResourceN = this.resourceProvider.get();
-        return new LoginViewModel(resourceN, patientId, preferenceStorage, session, stringResolver, repoResourceN, storageResourceN);
+    public LoginViewModel get() {
+        // Go by the declared types of the fields; several field names do not match what they hold.
+        StringResolver stringResolver = this.repoProvider.get();
+        String deviceId = this.argProvider.get();
+        SendPatientCodeUseCase sendPatientCode = this.dataSourceProvider.get();
+        ValidateOTPUseCase validateOtp = this.sessionProvider.get();
+        VerifyPatientExistenceUseCase verifyPatientExistence = this.localStoreProvider.get();
+        AnalyticsListener analyticsListener = this.networkProvider.get();
+        PreferenceStorage preferenceStorage = this.resourceProvider.get();
+        return new LoginViewModel(stringResolver, deviceId, sendPatientCode, validateOtp, verifyPatientExistence, analyticsListener, preferenceStorage);
     }
 
     /**
      * Each provider is stored unchanged and queried only inside get(), so whether a call gets new
      * or shared instances depends on how those providers are scoped.
      */
-    public PartnerLoginViewModelProvider(Provider<StringResolver> repoProvider, Provider<String> argProvider, Provider<SendPatientCodeUseCase> dataSourceProvider, Provider<ValidateOTPUseCase> sessionProvider, Provider<VerifyPatientExistenceUseCase> localStoreProvider, Provider<AnalyticsListener> networkProvider, Provider<PreferenceStorage> resourceProvider) {
-        this.repoProvider = repoProvider;
-        this.argProvider = argProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.sessionProvider = sessionProvider;
-        this.localStoreProvider = localStoreProvider;
-        this.networkProvider = networkProvider;
-        this.resourceProvider = resourceProvider;
+    public PartnerLoginViewModelProvider(Provider<StringResolver> stringResolverProvider, Provider<String> deviceIdProvider, Provider<SendPatientCodeUseCase> sendPatientCodeProvider, Provider<ValidateOTPUseCase> validateOtpProvider, Provider<VerifyPatientExistenceUseCase> verifyPatientExistenceProvider, Provider<AnalyticsListener> analyticsListenerProvider, Provider<PreferenceStorage> preferenceStorageProvider) {
+        this.repoProvider = stringResolverProvider;
+        this.argProvider = deviceIdProvider;
+        this.dataSourceProvider = sendPatientCodeProvider;
+        this.sessionProvider = validateOtpProvider;
+        this.localStoreProvider = verifyPatientExistenceProvider;
+        this.networkProvider = analyticsListenerProvider;
+        this.resourceProvider = preferenceStorageProvider;
     }
 }
